When a test waits for something that never happens, it fails with just "timed out". For a dialog that does not tell a maintainer whether no dialog ever opened, the previous one is still in front, or one opened and went away again. A failed wait for a dialog should say which of these it was and give enough about the dialog to recognise it. Tests waiting on other conditions should be able to supply their own failure text. Existing waits must keep working, with the same message and time limit.

waitUntil idles the main looper, asks cond, and goes round again every 10 ms until the limit passes, at which point check throws an IllegalStateException whose whole message is "timed out". newDialog is built on it. Its condition joins three separate requirements: the latest dialog exists, it is not the one passed as old, and it is showing. When the wait fails, the message does not say which of the three was unmet, although all the information is still there to be read from ShadowDialog at that moment.

Two cases show the loss. If newDialog() is called and the code under test never opens anything, the failure today is "timed out". If newDialog(first) is called while first is an AlertDialog still open with the rows Leche and Pan, because a click did not lead anywhere, the failure is again "timed out". With the new lines the first case reads "timed out waiting for a new dialog: none has been shown". The second reads "timed out waiting for a new dialog: the latest is still the old one, AlertDialog (showing) with items [Leche, Pan]". These two faults call for quite different debugging, so telling them apart is worth a few lines.

The failure text has to be a function and not a plain string, because what matters is the state when time runs out, not when the wait begins. check already takes its message lazily, so I can hand the function straight to it, and a wait that succeeds never builds the text. I could catch the exception in newDialog and rethrow it with a better message, but then any other wait that wants a useful text would have to repeat that.

For the signature I prefer a second form of waitUntil that takes the failure text first, with the present form passing "timed out" on to it. Slipping an optional function parameter between timeoutMs and cond would suit calls with a trailing lambda, but a call that passes cond inside the parentheses as the second argument would then bind it to the wrong parameter. With two forms, every present way of calling stays valid, and the 10000 ms default and the old message hold for plain waits.

Describing the dialog must not itself go wrong, since an exception thrown while the message is built would replace the report. Not every Dialog is an AlertDialog, an AlertDialog need not have a list, and an adapter may no longer be readable once its dialog is closed. So I read the rows through the existing items() inside runCatching and leave them out if that fails; the class name and whether it is showing are still reported. The last branch covers a dialog that is neither absent nor the old one, which leaves only that it is not showing. I word it that way instead of "dismissed", because a hidden dialog probably ends up there too.

The condition in newDialog stays as it is, so what counts as a new dialog does not move; only the failure message does. A test that compares that message exactly with "timed out" would notice, though I think that is unlikely. Checks worth having are one for each of the three outcomes, ideally with a dialog that has no list among them, and one that a plain waitUntil with a short limit still fails with exactly "timed out". Another should pin down that the failure function is not called when the condition holds.

@@ -16,18 +16,35 @@
 
 // Idles the main looper until cond holds, so background work (doAsync, AsyncTask, Room) is waited for.
 fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    waitUntil({ "timed out" }, timeoutMs, cond)
+}
+
+// The same, but a timeout fails with the text that `failure` gives. It is only called then, so it can tell
+// what the state was when time ran out.
+fun waitUntil(failure: () -> String, timeoutMs: Long = 10000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
     }
 }
 
-// The newest shown dialog other than `old`, once it appears.
+// Says why newDialog found nothing, by what the latest dialog is instead.
+private fun noNewDialog(old: Dialog?): String {
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    val found = when {
+        latest == null -> "none has been shown"
+        latest === old -> "the latest is still the old one, ${latest.describe()}"
+        else -> "the latest is no longer open, ${latest.describe()}"
+    }
+    return "timed out waiting for a new dialog: $found"
+}
+
+// The newest shown dialog other than `old`, once it appears. A timeout tells what the latest dialog is instead.
 fun newDialog(old: Dialog? = null): Dialog {
-    waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== old && it.isShowing } }
+    waitUntil({ noNewDialog(old) }) { ShadowDialog.getLatestDialog().let { it != null && it !== old && it.isShowing } }
     return ShadowDialog.getLatestDialog()
 }
 
@@ -44,6 +61,15 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+// Class, state and list items of a dialog, for failure messages. Items are left out where there is no list or it
+// cannot be read any more, so that describing a dialog never hides the failure itself.
+private fun Dialog.describe(): String {
+    val dialog = this
+    val state = if (isShowing) "showing" else "not showing"
+    val items = runCatching { (dialog as AlertDialog).items() }.getOrNull()
+    return "${dialog.javaClass.simpleName} ($state)" + (if (items == null) "" else " with items $items")
+}
+
 // Runs f on another thread (Room refuses the main thread) and returns its result.
 fun <T> bg(f: () -> T): T { var r: Result<T>? = null; thread { r = runCatching(f) }.join(); return r!!.getOrThrow() }
 
